The followed categories screen only lets people stop following one category at a time: a long press on a row opens a confirmation for that single category. Anyone cleaning up a long list has to repeat the press and the dialog for every entry. The screen should let the user pick several categories, see clearly which ones and how many are picked, and stop following all of them after one confirmation. A single pick should still get today's wording. Pulling to refresh must not disturb a selection in progress.

Today every row gets the same long-click listener, which goes straight to `confirmUnfollow` with that row's `FollowedCategory`. That method builds an `AlertDialog` whose message comes from `R.string.following_unfollow_category_confirmation`, formatted with the category name. Its positive button calls `presenter.unfollowCategory(category)` once. Short taps do nothing. There is no idea of a selection anywhere in the fragment, so the cost of unfollowing grows with the number of categories: one press and one dialog each.

The fix that fits the platform is a contextual action mode. A long press starts a selection, taps add or remove rows while the mode is active, and the mode's bar shows how many rows are picked and offers a single unfollow action. The fragment already depends on appcompat for `AlertDialog`, so `androidx.appcompat.view.ActionMode` and `startSupportActionMode` on the hosting `AppCompatActivity` are within reach. The host is probably a `BaseActivity`, which presumably extends `AppCompatActivity`, since the fragment already leans on `BaseActivity` for its snackbar. Back and the bar's close button end the mode for free, which is the behaviour users expect.

I considered two alternatives. One is a swipe-to-unfollow gesture through `ItemTouchHelper`. It is still one category per gesture, and a dismissed confirmation would mean snapping the row back, so it does not address the repetition. The other is a checkbox column in `item_followed_category`, but that means changing the layout for a mode that is rarely active. Instead, while a row is selected I swap its image for the platform's `android.R.drawable.checkbox_on_background` and mark the row activated. That keeps the change inside the fragment and needs no new resources.

The menu item has no resource id, so I add it with a private constant id and match on that in `onActionItemClicked`. Its label reuses `R.string.following_unfollow`, shown as an action so it stays visible. The mode title is just the count, `String.valueOf(selectedCategories.size())`, which needs no new string.

The selection lives in the fragment as an ordered `ArrayList<FollowedCategory>`, next to a nullable `actionMode` field. A single `toggleSelection(category, position)` serves both gestures. If no mode is running it starts one, then flips the category in or out of the list, rebinds that row with `notifyItemChanged`, and refreshes the title. If the selection becomes empty, the mode is finished rather than leaving an empty bar.

The long-click listener always toggles. The click listener toggles only while `actionMode` is non-null, so a plain tap outside selection still does nothing, as today. Both listeners read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, so a tap that races a rebind is harmless.

`confirmUnfollow` becomes list-based. For exactly one category it builds the same message from `following_unfollow_category_confirmation` that a single long press shows today. For several, it titles the dialog with `R.string.following_unfollow` and lists the names one per line, built with a `StringBuilder` so I do not depend on whether `getName` returns a `String` or some other `CharSequence`. The positive button walks the list, calls `presenter.unfollowCategory` for each, and then finishes the mode. The dialog receives a copy of the selection, so closing the mode while the dialog is open cannot empty the list it will act on. Calling `unfollowCategory` several times back to back relies on the presenter handling overlapping requests. It probably issues one request per call and reloads afterwards, but that still has to be checked.

`onDestroyActionMode` is the single place that tears the selection down. It clears `actionMode` and the list, re-enables the swipe refresh, and calls `notifyDataSetChanged` so every checkbox turns back into its image. `onCreateActionMode` disables the `SwipeRefreshLayout`, so a pull cannot replace rows under a selection. `onDestroyView` finishes any running mode before `presenter.onDestroy()`, so the bar never outlives the list it refers to. The callback touches `swipeRefreshLayout` and `adapter`, and both are still set at that point.

Data can still arrive while selecting, for example when the presenter reloads after an earlier unfollow. In `showCategories` I therefore call `retainAll` on the selection against the new list before handing the list to the adapter. If nothing survives, the mode closes; otherwise the count is updated. `retainAll` relies on `FollowedCategory` equality. If reloaded items are fresh instances without value equality, the selection simply empties and the mode ends. That is the safe failure: it never unfollows something the user did not pick.

Binding needs one extra care. Glide loads into recycled `ImageView`s asynchronously. If a row showing a remote image becomes selected, or is recycled into a placeholder row, a pending load could land after `setImageResource` and overwrite the checkbox or placeholder. I clear the view's request through `GlideApp.with(...).clear(holder.image)` before setting either local drawable. For unselected rows with a URL, the existing `centerCrop` load stays exactly as it is.

Take a list of A, B and C. Today, unfollowing A and C means a long press on A, a dialog naming A and a confirm, then the same again for C. With the mode, a long press on A shows the title "1" and a checkbox on A. A tap on B does nothing else than add B, giving "2". A tap on B again drops it, back to "1". A tap on C gives "2". The unfollow action then shows a dialog titled with the unfollow label and the message "A" followed by "C" on the next line. Confirming calls `unfollowCategory` for A and then C, and the bar disappears. In a second example, a long press on B followed by a tap on B leaves the selection empty, so the mode finishes, the swipe refresh is enabled again, and B shows its image.

Some edge cases remain. A long press while the mode is already running also toggles, which matches how selection lists usually behave. The selection is not saved across configuration changes. The action mode itself does not survive recreation, and restoring it would need stable category ids, which the fields in use here do not expose. If the activity is not an `AppCompatActivity` the cast fails loudly, and a null mode from `startSupportActionMode` leaves the selection untouched. The class comment currently says a long press offers to stop following one category; it needs rewording to describe selecting.

A test should pin down several things. A long press enters selection with a count of one. Taps change the count only while selecting. Deselecting the last item closes the bar. A single-item confirmation uses the existing per-category wording. Confirming a multi-selection calls `unfollowCategory` once per picked category in selection order. Pull to refresh is disabled while selecting and enabled again afterwards. A `showCategories` call that drops the picked categories ends the mode.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +31,19 @@
 import java.util.List;
 
 /**
- * The categories the signed-in user follows. A long press offers to stop following one.
+ * The categories the signed-in user follows. A long press starts selecting categories, further taps add or
+ * remove them, and the selection can then be unfollowed in one step after a confirmation.
  */
 public class FollowedCategoriesFragment extends Fragment implements FollowedCategoriesView {
+
+    private static final int MENU_UNFOLLOW_SELECTED = 1;
 
     private FollowedCategoriesPresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyView;
     private CategoriesAdapter adapter;
+    private ActionMode actionMode;
+    private final List<FollowedCategory> selectedCategories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -62,6 +71,9 @@
 
     @Override
     public void onDestroyView() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -73,8 +85,12 @@
 
     @Override
     public void showCategories(@NonNull List<FollowedCategory> categories) {
+        if (actionMode != null) {
+            selectedCategories.retainAll(categories);
+        }
         adapter.setCategories(categories);
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        onSelectionChanged();
     }
 
     @Override
@@ -82,13 +98,91 @@
         BaseActivity.showErrorSnackbar(getView(), getString(messageRes), Snackbar.LENGTH_LONG);
     }
 
-    private void confirmUnfollow(FollowedCategory category) {
-        new AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.following_unfollow_category_confirmation, category.getName()))
-                .setPositiveButton(R.string.following_unfollow, (dialog, which) -> presenter.unfollowCategory(category))
+    private void confirmUnfollow(List<FollowedCategory> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (categories.size() == 1) {
+            builder.setMessage(getString(R.string.following_unfollow_category_confirmation, categories.get(0).getName()));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (FollowedCategory category : categories) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(category.getName());
+            }
+            builder.setTitle(R.string.following_unfollow).setMessage(names);
+        }
+        builder.setPositiveButton(R.string.following_unfollow, (dialog, which) -> {
+                    for (FollowedCategory category : categories) {
+                        presenter.unfollowCategory(category);
+                    }
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
+
+    private void toggleSelection(FollowedCategory category, int position) {
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(selectionCallback);
+            if (actionMode == null) {
+                return;
+            }
+        }
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category);
+        }
+        adapter.notifyItemChanged(position);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedCategories.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedCategories.size()));
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_UNFOLLOW_SELECTED, Menu.NONE, R.string.following_unfollow)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            swipeRefreshLayout.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_UNFOLLOW_SELECTED) {
+                confirmUnfollow(new ArrayList<>(selectedCategories));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedCategories.clear();
+            swipeRefreshLayout.setEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -114,13 +208,28 @@
             holder.path.setText(category.getPathToLeaf());
             holder.path.setVisibility(category.showPath() ? View.VISIBLE : View.GONE);
             String imageUrl = category.getLargeImageUrl();
-            if (imageUrl.isEmpty()) {
+            boolean selected = selectedCategories.contains(category);
+            holder.itemView.setActivated(selected);
+            if (selected) {
+                GlideApp.with(holder.image.getContext()).clear(holder.image);
+                holder.image.setImageResource(android.R.drawable.checkbox_on_background);
+            } else if (imageUrl.isEmpty()) {
+                GlideApp.with(holder.image.getContext()).clear(holder.image);
                 holder.image.setImageResource(R.drawable.ic_image_placeholder_small);
             } else {
                 GlideApp.with(holder.image.getContext()).load(imageUrl).centerCrop().into(holder.image);
             }
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionMode != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(category, adapterPosition);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                confirmUnfollow(category);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(category, adapterPosition);
+                }
                 return true;
             });
         }
